The screen helpers can read what a screen shows, but they cannot act on it by what it shows. To tap "Save", or to open the list row that shows a name, a test has to dig out the view itself. If the text is missing, the test then fails with a bare NullPointerException that says nothing about what the screen held. Tests should be able to find a visible text, tap whatever clickable view holds it, and pick the list row that shows it. When one of these fails, the failure should list the texts that were actually on screen.

Today the helpers fall into three groups. `texts` and `collect` walk the visible tree depth-first and join every non-empty TextView text with "|". `assertApart` and `bounds` check layout. `find`, `row` and `rows` locate views and list rows by class or position. Nothing locates a view by the words on it, which is how a person reads a screen and how most interaction steps in a screen test are naturally written.

So a test that wants to tap a button labelled "Save" has to know the button's class or walk the tree itself. A test that wants the row showing some name has to call `rows`, find the index in the returned strings, and then call `row` again with that index. When the text is absent, the usual outcome is a null dereference far from the cause. The failure then tells nothing about what the screen was showing.

I want three things. The first is a lookup that returns the first visible TextView whose whole text equals a given string. The second is a tap that goes through the nearest clickable view holding that text. The third is a row lookup that returns the first list row showing the text. Both the tap and the row lookup should fail with a message that includes what was on screen, using the same "|"-joined form `texts` already produces. That way a failing test reads like the screen.

The traversal rules must be the same as for `texts`. A text that `texts` would report should be findable, and one it skips (an invisible subtree, an empty TextView) should not be. Rather than write a second walk that could drift, I make `collect` gather the TextViews themselves into a list and let `texts` build its string from that list. The string `texts` returns does not change. For a layout with a visible "Title" TextView and a "Save" button it still gives "Title|Save|". For a layout whose only TextView is GONE it still gives "". The new lookup then scans the same list and compares `getText().toString()` to the wanted string.

Matching is exact, not a substring match. With the screen above, looking up "Sav" gives null and looking up "Save" gives the button. Substring matching would make "Save" also hit "Saved drafts" and quietly pick whichever came first in layout order. An exact match keeps a test's intent unambiguous, and a test that really needs a partial match can still read `texts`.

For the tap, the TextView holding the words is often not the thing with the click listener. A row might be a clickable LinearLayout with a plain TextView inside, and a plain TextView is not clickable by default while a Button is. So the tap starts at the found TextView and climbs through `getParent()` while the current view is not clickable. It stops at the view the test passed in, so it never wanders above the screen being examined. It also stops if the parent is not a View at all, which is what the top of a window hands back. If nothing on that path is clickable, the tap fails, naming the text and listing the root's texts. Calling `performClick` on a non-clickable view would just return false, and the test would carry on as if something happened.

Disabled views need their own check. `performClick` invokes the click listener directly, and the enabled state is normally enforced on the touch path, not there. A test that taps a disabled "Save" through `performClick` would therefore trigger the save that a real user could not. The tap fails when the chosen target is not enabled, with a message saying the text is disabled. This keeps such a test honest about what the screen allows.

After the click I call `ServerRule.await(() -> true)`, exactly as `row` already does after scrolling. There it is probably the file's way of letting pending work on the main thread settle before reading the result. A click commonly posts work too, so the caller can read the screen right after tapping, just as it can read a row right after asking for it.

The row lookup goes through positions in adapter order using the existing `row`, so every row it inspects is scrolled into place and laid out the same way `rows` does it. It returns the first row whose subtree has the text. Where `rows` builds a list of every row's texts, this collects the texts only of rows that did not match, and it does so only so that the failure can show them. With a three-row list showing "Ann|", "Bob|" and "Cy|", asking for "Bob" returns the second row's item view after laying out two rows. Asking for "Dee" lays out all three and fails with `No row shows "Dee" in [Ann|, Bob|, Cy|]`.

For failures I use JUnit's `fail`, which fits the file's existing use of `assertFalse` and raises an AssertionError with the message. The compiler does not know `fail` never returns. So the row lookup ends with an unreachable `return null` after its `fail`, and in the tap the code after each `fail` simply never runs. This is the ordinary pattern with `fail` and needs no restructuring.

I considered extending `find` to take a predicate so that text matching would be one more use of it. But `find` has its own rule about RecyclerViews without an adapter, which has nothing to do with text. It also returns the first match regardless of whether a TextView is empty. Mixing the two would either change what `find` returns today or need special cases. Keeping the text walk on top of `collect` leaves `find` untouched.

Nothing existing changes behaviour. `texts` returns the same strings. `row`, `rows`, `find`, `assertApart` and the intent helpers are untouched, and no public name is renamed. The header comment gains a sentence about the text lookups so it keeps describing the file. The imports gain `fail` and `ViewParent`, which the climb needs so it can test the parent's type before casting.

A test of these helpers should pin down several things. `texts` still gives "A|B|" for two texts and "" for none. The lookup ignores a GONE TextView with matching words and does not match a prefix. Tapping the words inside a clickable container fires the container's listener. Tapping a disabled button fails instead of firing. Tapping text that is missing fails with the screen's texts in the message. The row lookup returns the right item view, and fails with every row's texts when no row matches.

@@ -3,11 +3,14 @@
  * depth-first, skipping invisible subtrees. One collects texts, and another finds a view of a
  * given class, passing over RecyclerViews that have no adapter. Rows are read by scrolling and
  * laying out a list at a fixed pixel size. Started intents are drained from the application
- * shadow's queue, and helpers read their target class and open activities.
+ * shadow's queue, and helpers read their target class and open activities. Text lookups find the
+ * first visible TextView showing an exact text, tap the nearest clickable view holding it, or pick
+ * the first list row showing it, and fail with what the screen shows when they cannot.
  */
 package com.solbevex.pecoapp.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,18 +37,35 @@
         // Each text is followed by "|", so two texts "A" and "B" give "A|B|", and no texts give an
         // empty string.
         StringBuilder out = new StringBuilder();
+        for (TextView t : textViews(v)) out.append(t.getText()).append('|');
+        return out.toString();
+    }
+
+    /** The visible TextViews with text under a view, in layout order. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
-        return out.toString();
-    }
-
-    private static void collect(View v, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         // A TextView with text is added and then, if it is also a ViewGroup, its children are
         // walked too.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('|');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The first visible TextView under v whose whole text equals the given text, or null. */
+    public static TextView withText(View v, String text) {
+        // Texts are matched exactly, so "Sav" does not find "Save" and "Save" does not find
+        // "Saved drafts".
+        for (TextView t : textViews(v)) {
+            if (t.getText().toString().equals(text)) return t;
+        }
+        return null;
     }
 
     /** Fails when two visible texts under the view, or a text and a shown image, overlap after layout. */
@@ -93,6 +114,27 @@
         return null;
     }
 
+    /**
+     * Taps the visible text under root through the nearest clickable view that holds it, and fails
+     * with what root shows when the text is missing, or nothing holding it is clickable or enabled.
+     */
+    public static void click(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) fail("No \"" + text + "\" in " + texts(root));
+        // The climb stops at root, so a clickable view above the screen under test is never used.
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) fail("\"" + text + "\" is not clickable in " + texts(root));
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled in " + texts(root));
+        target.performClick();
+        ServerRule.await(() -> true);
+    }
+
     /** The list's row at a position, scrolled into place and laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -114,6 +156,20 @@
         return rows;
     }
 
+    /** The first row of the list that shows the given text, scrolled into place and laid out. */
+    public static View rowWithText(RecyclerView list, String text) {
+        // Rows are laid out one by one, in adapter order, until one shows the text. The texts of
+        // the rows passed over go into the failure message.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (withText(item, text) != null) return item;
+            seen.add(texts(item));
+        }
+        fail("No row shows \"" + text + "\" in " + seen);
+        return null;
+    }
+
     /** The next screen the app started (intents without a component, such as permission requests, aside). */
     public static Intent started() {
         // The one-element array lets the lambda hand out the intent it found.
